The help-request detail always queries with the app's current city, even though the request id and type come from the screen's arguments. A request that belongs to another city cannot be opened correctly. The caller should be able to pass a city in the arguments, and that city should be used for the lookup. Screens that pass no city must behave exactly as they do today.

Today `handleArguments` reads only `organization_help_id` and `type` from the bundle. `governmentHelpShow` then builds a `WxMap` that always puts `Pub.CITY_ID` under `city_id`, next to the request id. The city is the one input to the request that the screen that opens the detail cannot influence. A list that shows requests from more than one area can hand over the right id, but the lookup still runs against whatever city is set globally. I think the fix belongs here, where the query parameters are assembled, and not in a change to the global city before the screen opens. Changing the global would leak into every other screen.

I'll add an optional `city_id` string field, filled in `handleArguments` with `arguments.getString("city_id")`. It follows the snake_case naming of `organization_help_id`, and the bundle key is the same as the query key. When the map is built, that value goes under `city_id` only if it is non-null and non-empty. Otherwise `Pub.CITY_ID` is put exactly as now. I'm using two separate `put` calls instead of a conditional expression on purpose. I don't want to assume anything about the declared type of `Pub.CITY_ID` or what `WxMap.put` accepts beyond the two shapes already in use: a String field and `Pub.CITY_ID` itself. An empty string counts as missing. An empty city id would only make the backend return nothing, while the fallback keeps today's behaviour.

The fragment's `newInstance` probably does not put a `city_id` key, so `getString` returns null and every current caller still sends `Pub.CITY_ID`. Endpoint selection does not change. Platform and `type` still pick between `getMyGovOrgDeputyShow`, `getMyGovOrgDeputyMyAreaShow` and `getOrgDeputyShow`, and all three branches share the one map, so the override applies to each of them. The doc comment on `organization_help_id` still holds, because the id is still sent together with a city id. The new field gets its own short comment that states the fallback. I won't touch `newInstance`. Callers that want a different city can add the key to the bundle they build.

A test should pin down three cases on the government platform. A bundle without `city_id` sends `Pub.CITY_ID`. A bundle with an empty `city_id` also sends `Pub.CITY_ID`. A bundle with a non-empty `city_id` sends that value. It should also check that `type` still selects the endpoint as before.

Example: a bundle with organization_help_id "12", type 1 and city_id "3" on the government platform. Today it calls `getMyGovOrgDeputyShow` with city_id set to `Pub.CITY_ID` and organization_help_id "12". Afterwards it calls the same endpoint with city_id "3" and organization_help_id "12". A bundle with only organization_help_id "12" on the company platform calls `getOrgDeputyShow` with `Pub.CITY_ID` both before and after.

@@ -28,17 +28,29 @@
      * Only the value 1 is tested; any other value takes the area endpoint.
      */
     int type = 0;
+    /**
+     * Optional city to look the request up in, read from the "city_id" argument. When it is
+     * missing or empty, the current city Pub.CITY_ID is sent instead.
+     */
+    String city_id;
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
         organization_help_id = arguments.getString("organization_help_id");
+        // getString returns null for a missing key, which keeps the current city.
+        city_id = arguments.getString("city_id");
         // getInt returns 0 for a missing key, which selects the area endpoint below.
         type = arguments.getInt("type");
     }
 
     public void governmentHelpShow() {
         WxMap map = new WxMap();
-        map.put("city_id", Pub.CITY_ID);
+        // A city passed in the arguments overrides the current one for this lookup only.
+        if (city_id != null && !city_id.isEmpty()) {
+            map.put("city_id", city_id);
+        } else {
+            map.put("city_id", Pub.CITY_ID);
+        }
         map.put("organization_help_id", organization_help_id);
         PlatformEnum platformEnum = Config.getPlatform();
         // On the government platform, type 1 uses getMyGovOrgDeputyShow and any other type, 0
